The sharing tests on the info page each share only once, and the Facebook and chooser paths are each tried against just one mall. So nothing shows that the shared text and the Facebook caption and link follow whichever mall was opened, or that a share is counted against that mall and not the other one. Nothing shows that sharing a second time is counted a second time either. The dialog-and-chooser steps are also copied into each test by hand. Cover both sharing paths for both malls, plus a repeated share, and keep the existing checks.

The info page offers two ways to share through a dialog behind its right button. The first item fills the Facebook dialog parameters with the mall's name as caption and its website as link. The second item wraps a send intent in the system chooser, with the mall name, a space and the website as text. Each path has one test, and each test shares once. The Facebook test uses Palm Court Mall, which is mall-2. The chooser test uses Harbour Mall, which is mall-1. Each then waits for that mall's share count to reach one.

That leaves a real gap. A hardcoded caption, or a text built from the first mall in the list, would pass the chooser test as long as that first mall is Harbour Mall. A share reported against the wrong identifier would also pass, as long as the right identifier was bumped too. A counter that only records the first share per page, or one that the app only reports once, would pass as well, because no test ever shares twice. These are the parts of sharing that a user and the server actually depend on, so they deserve cases.

I want each path tried against both malls, one test that shares twice from the same page, and a check on the other mall's count wherever a share should belong to one mall only. I use only data the file already states. Harbour Mall's website is http://harbourmall.example, Palm Court Mall's is http://palmcourt.example, and they are mall-1 and mall-2 on the server. I invent no new mall data.

The steps to share are written out by hand in both existing tests: click rightButton, then ask ShadowAlertDialog for the latest dialog and click an item on it. The chooser test also takes the next started activity, checks that its action is ACTION_CHOOSER, pulls the wrapped intent out of EXTRA_INTENT and reads EXTRA_TEXT. Three more tests repeating those lines would bury what each test is about. So I give the class two small static helpers next to tap and loadedUrl. One opens the share dialog on an info page and picks an item by index, with the index meaning documented as 0 for Facebook and 1 for another app. The other reads the text of the chooser that was just started. The chooser helper keeps the ACTION_CHOOSER assertion inside it, so no check is lost when the existing test switches over to it.

I considered passing the mall name into a single parameterised test instead. The file has no parameterised runner and each test reads as a short story with its own comment, so plain extra test methods fit its style better. I also considered checking the Facebook session in the new Facebook test. The existing test already covers the session starting invalid and outliving the screen. Repeating that check would not add anything about which mall is shared, so the new test sticks to caption, link and counts.

The helper for the dialog takes an Activity and casts to InfoActivity to reach rightButton, just as the chooser test does today. That way it works both from tests that hold an InfoActivity and from ones that hold a plain Activity from tap. The existing Facebook test keeps its assertFalse on the session before sharing and its assertions on lastDialogParameters afterwards. Only the two lines that open and pick from the dialog become a single call. The existing chooser test keeps its comment about the text's shape and its expected string "Harbour Mall http://harbourmall.example", which is now compared against the helper's result.

The new chooser case opens Palm Court Mall. Today that path is never exercised with it. Under the new test, the expected chooser text is "Palm Court Mall http://palmcourt.example", and the test waits for shareCount("mall-2") to reach one. The new Facebook case is the mirror image: Harbour Mall, caption "Harbour Mall", link "http://harbourmall.example", and a wait on mall-1. Together with the existing tests, each path is now pinned for both malls. A caption or text that ignored the opened mall would fail one of each pair.

For the other mall's count I write assertTrue(server.shareCount(...) == 0) rather than assertEquals(0, ...). The file only ever compares shareCount with ==, and I do not want to depend on whether it returns a primitive or a boxed number, which could make the assertEquals overload ambiguous. The check comes after the wait on the right mall's count. By then the one report the test makes has arrived, so a wrongly attributed report would already show up. This probably relies on AppTestBase giving each test a fresh server. That seems likely, since both existing sharing tests expect a count of exactly one, but it is still worth confirming.

The repeat case opens Harbour Mall and shares through the chooser, reads the text and waits for mall-1 to reach one. It then taps the right button again, picks the same item, reads the second chooser's text and waits for two. getLatestAlertDialog returns the dialog opened by the second tap, and getNextStartedActivity consumes started intents in order. So the second read sees the second chooser, not the first one again. If the app counted only one share per page, the wait for two would time out and the test would fail.

As for example values: under the present tests, a build whose chooser text was always "Harbour Mall http://harbourmall.example" passes everything. With the new cases, the Palm Court chooser test receives that string where it expects "Palm Court Mall http://palmcourt.example" and fails. Likewise, if the second share on a page were never reported, shareCount("mall-1") would stay at one. The present tests accept that, but the repeat case waits for two and does not get it.

I group the new chooser case right after the existing chooser test. The new Facebook case goes right after the existing Facebook test, and the repeat case goes at the end of the class. The file's opening comment lists what the class checks, so it should now say that each share carries, and is counted against, the mall it came from. The short comment above the class changes to match. The comments inside the existing tests stay true as they are.

No production names change, and nothing outside this class calls its static helpers, so the two new ones add no obligations elsewhere. The imports stay the same. Intent, ShadowAlertDialog and assertFalse are all still used, now partly from the helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks the mall pages that the menu opens: the floor maps, the info page with its website and
- * two ways of sharing, the location page and the like button. Screens the app builds itself are
+ * two ways of sharing, each share carrying and counted against the mall it came from, the
+ * location page and the like button. Screens the app builds itself are
  * opened and read, while implicit intents to other apps are only inspected.
  */
 package com.zensato.themall;
@@ -24,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/* map, info with website and sharing, location and like */
+/* map, info with website and sharing from each mall, location and like */
 public class MallPagesTest extends AppTestBase {
 
 	static Activity tap(Activity menu, int buttonId) throws Exception {
@@ -37,6 +38,25 @@
 	 */
 	static String loadedUrl(Activity activity, int webViewId) {
 		return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Opens the share dialog on the info page and picks the given item: 0 for Facebook, 1 for
+	 * another app.
+	 */
+	static void share(Activity info, int item) {
+		((InfoActivity) info).rightButton.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Returns the text of the send intent that the last share wrapped in the system chooser.
+	 */
+	static String chooserText(Activity info) {
+		Intent chooser = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -72,8 +92,7 @@
 		// caption and its website as link.
 		InfoActivity info = (InfoActivity) tap(openMall("Palm Court Mall"), R.id.info_button);
 		assertFalse(info.facebook.isSessionValid());
-		info.rightButton.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		share(info, 0);
 		assertEquals("Palm Court Mall", info.facebook.lastDialogParameters.getString("caption"));
 		assertEquals("http://palmcourt.example", info.facebook.lastDialogParameters.getString("link"));
 		// The server counts the share once the app reports it.
@@ -86,17 +105,35 @@
 	}
 
 	@Test
+	public void shareThroughFacebookUsesTheChosenMall() throws Exception {
+		// Harbour Mall is mall-1, so its dialog parameters and its count are its own.
+		InfoActivity info = (InfoActivity) tap(openMall("Harbour Mall"), R.id.info_button);
+		share(info, 0);
+		assertEquals("Harbour Mall", info.facebook.lastDialogParameters.getString("caption"));
+		assertEquals("http://harbourmall.example", info.facebook.lastDialogParameters.getString("link"));
+		waitFor(() -> server.shareCount("mall-1") == 1);
+		assertTrue(server.shareCount("mall-2") == 0);
+	}
+
+	@Test
 	public void shareThroughAnotherAppOpensTheChooserWithTheText() throws Exception {
 		Activity info = tap(openMall("Harbour Mall"), R.id.info_button);
-		((InfoActivity) info).rightButton.performClick();
 		// The second item wraps a send intent in the system chooser; its text is the mall name, a
 		// space, then the website.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent chooser = shadowOf(info).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Harbour Mall http://harbourmall.example", send.getStringExtra(Intent.EXTRA_TEXT));
+		share(info, 1);
+		assertEquals("Harbour Mall http://harbourmall.example", chooserText(info));
 		waitFor(() -> server.shareCount("mall-1") == 1);
+	}
+
+	@Test
+	public void shareThroughAnotherAppUsesTheChosenMall() throws Exception {
+		// Palm Court Mall is mall-2 on the server, so its share carries its own name and website
+		// and is counted against mall-2 alone.
+		Activity info = tap(openMall("Palm Court Mall"), R.id.info_button);
+		share(info, 1);
+		assertEquals("Palm Court Mall http://palmcourt.example", chooserText(info));
+		waitFor(() -> server.shareCount("mall-2") == 1);
+		assertTrue(server.shareCount("mall-1") == 0);
 	}
 
 	@Test
@@ -120,4 +157,17 @@
 		// The page is handed over as an http link for another app to view.
 		assertEquals("http://facebook.example/harbourmall", page.getDataString());
 	}
+
+	@Test
+	public void eachShareIsCountedAgain() throws Exception {
+		// Sharing the same mall twice from one info page counts twice, and both chooser intents
+		// carry the same text.
+		Activity info = tap(openMall("Harbour Mall"), R.id.info_button);
+		share(info, 1);
+		assertEquals("Harbour Mall http://harbourmall.example", chooserText(info));
+		waitFor(() -> server.shareCount("mall-1") == 1);
+		share(info, 1);
+		assertEquals("Harbour Mall http://harbourmall.example", chooserText(info));
+		waitFor(() -> server.shareCount("mall-1") == 2);
+	}
 }
